The phone-state receiver repeats itself in almost every branch. Each call state reads the broadcast setting on its own, and the answered and idle states repeat the same stop-speech-and-restore sequence. The pause and resume music broadcasts are built by hand each time, as are the isPhoneExistBroadcast flag writes and the one-second delayed tasks. The audio manager is fetched lazily in two places, and the ringing branch reads the ring level twice to save it. This makes the mute and restore logic hard to follow and easy to break. It should read as one clear sequence per state, with identical behaviour.

The receiver handles three call states inside one switch, and each case repeats work the others also do. All three cases begin with readPhoneBroadcastPref(). The off-hook and idle cases both call BroadCastTTSService.requestStop(context) and then setRingModeNormal(). Each case builds the shared musicControl intent, sets an action on it and sends it. The idle and ringing cases each create a throwaway BaseContext just to write isPhoneExistBroadcast, and each assigns a new Handler before posting a task with a one-second delay. The lazy `if (audioManager == null)` fetch appears once in setRingModeNormal and again in the ringing branch, with identical bodies.

The ringing branch has its own awkwardness. It reads STREAM_RING once to decide whether phone_initial_status becomes true or false. That decision is spread over an if/else-if/else whose first branch is empty apart from a comment. It then reads STREAM_RING a second time into savedRingVolume, and guards the ring-volume store with a separate `if (!alreadyMuted)`. Both the flag write and the store depend on the same condition and the same value, but a reader has to match them up across a dozen lines and three BaseContext instances.

My plan is to pull each repeated step into a small private helper next to sendStopTtsBroadcast, which already sets this pattern. obtainAudioManager() does the lazy fetch and returns the field. stopSpeechAndRestoreVolumes() stops the speech service and then restores. markPhoneExistBroadcast(boolean) writes the flag. sendMusicControl(String) builds and sends a fresh intent with the given action. scheduleDelayed(Runnable) assigns handler and posts with the same 1000 ms delay. The switch then reads as the sequence each state actually performs. I keep the fields handler, delayedTask and audioManager, and assign them exactly as before, because the external task classes are handed `this` and probably read some of the receiver's state.

readPhoneBroadcastPref() moves above the switch. getCallState() only yields the three handled states, so the setting is still read exactly once per state-change broadcast before anything acts on it. The doc comment saying it is read again on every state change stays true. I considered folding the phoneBroadcastEnabled check into the helpers as well. I leave it in the switch because the music broadcasts must go out regardless of that setting, and hiding the check would blur that difference.

In the ringing branch I read STREAM_RING once into savedRingVolume. When alreadyMuted is false, I write phone_initial_status as `savedRingVolume == 0` and store PKEY_STORED_RING_VOLUME_INDEX inside the same block. Nothing between the two original reads changes any stream volume, so the single read gives the same value. The order of preference writes stays the same: the flag first, then the ring level, then the music level. All three now go through statusPref instead of two extra BaseContext objects. BaseContext is probably a thin wrapper over the app's shared preferences, since setRingModeNormal already creates several instances and expects them to agree. I keep the original comments on alreadyMuted and on skipping the restore for an already silent ring, moved next to the code they describe.

Take a ring level of 5 and a music level of 7 on a first ringing broadcast. Today the first read sees 5, which is not 0, so phone_initial_status becomes false. The second read stores 5 and the music store is 7, then the ring stream goes to 0 in silent mode. After the change, savedRingVolume is 5, the flag is `5 == 0`, which is false, the stored levels are again 5 and 7, and the same mute follows. If the ring level starts at 0, both versions write true and store 0 and leave the ringer mode alone. For a repeated ringing broadcast where isPhoneExistBroadcast is true and phone_initial_status is false, both versions skip the flag and ring-level writes. Both still store the current music level, set isPhoneExistBroadcast to true again and post a fresh CallEndCheckTask.

setRingModeNormal also loses a redundant `pref = new BaseContext(context);` right after the check that already built pref. The lazy fetch becomes `if (obtainAudioManager() != null)`. The restore reads the same keys with the same fallbacks and still sets phone_initial_status to true at the end. The comment stating that this blocks a second restore in the idle branch stays accurate.

The exception behaviour in the ringing branch is unchanged. obtainAudioManager(), markPhoneExistBroadcast(true) and scheduleDelayed all run inside the same try block and in the same order. A failure still skips the flag and the delayed task, as the existing comment says. In the off-hook and idle cases the music broadcast is still sent after the restore. So an exception from the restore would still prevent it, exactly as today.

What callers and other parts of the app observe stays the same. The broadcast actions are the same: PKEY_MUSIC_PAUSE for off-hook and ringing, PKEY_MUSIC_RESUME for idle, and AKEY_SMS_STOP_TTS both inside the ringing branch and after the switch. So are the preference keys, the 1000 ms delays and the tasks posted. The package-visible fields incomingNumber, context and audioManager and the static buildCallerText keep their names and behaviour.

A test with a mocked AudioManager and preferences should pin down a few cases. A ringing broadcast with ring level 5 stores 5 and 7 and sets phone_initial_status to false. With ring level 0 it sets the flag to true and leaves the ringer mode untouched. A repeated ringing broadcast must not overwrite the stored ring level. Off-hook followed by idle must restore only once. Each state must emit its music action exactly once, plus the stop-speech broadcast after the switch.

@@ -75,18 +75,13 @@
 	 * 如果来电前铃声音量不为零，恢复保存的铃声与音乐音量，并改为响铃模式
 	 */
 	private void setRingModeNormal() {
-		if (audioManager == null) {
-			audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-		}
-		if (audioManager != null) {
+		if (obtainAudioManager() != null) {
 			BaseContext pref = new BaseContext(context);
 			// phone_initial_status is true when the ring volume was already zero at ringing, or
 			// when the saved volumes were already restored, and then nothing is restored. The stored volumes fall back to the current ones if they
 			// were never saved.
 			if(!pref.getPrefBoolean("phone_initial_status", false)){
 				LogManager.e("setRingModelNormal");
-				pref = new BaseContext(context);
 				savedRingVolume = pref.getPrefInteger("PKEY_STORED_RING_VOLUME_INDEX",//存储铃声的音量为tts铃声没音量后如果电话有铃声需恢复的音量
 						audioManager.getStreamVolume(AudioManager.STREAM_RING));
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
@@ -112,6 +107,43 @@
 	private void sendStopTtsBroadcast() {
 		Intent intent = new Intent("AKEY_SMS_STOP_TTS");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the cached AudioManager, fetching it from the current context when none is cached yet.
+	 */
+	private AudioManager obtainAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	/**
+	 * Stops the speech service first, then restores the volumes if phone_initial_status allows it.
+	 */
+	private void stopSpeechAndRestoreVolumes() {
+		BroadCastTTSService.requestStop(context);
+		setRingModeNormal();
+	}
+
+	private void markPhoneExistBroadcast(boolean exists) {
+		new BaseContext(context).setPrefBoolean("isPhoneExistBroadcast", exists);
+	}
+
+	private void sendMusicControl(String action) {
+		Intent musicControl = new Intent();
+		musicControl.setAction(action);
+		context.sendBroadcast(musicControl);
+	}
+
+	/**
+	 * Runs the task one second later on a Handler tied to the thread running onReceive.
+	 */
+	private void scheduleDelayed(Runnable task) {
+		handler = new Handler();
+		handler.postDelayed(task, 1000);
 	}
 	private TelephonyManager telephonyManager;
 	private Runnable delayedTask;
@@ -132,74 +164,50 @@
 				// The state is read from TelephonyManager, not from the intent, so it is whatever
 				// holds at the moment of reading.
 				int state = telephonyManager.getCallState();
-				Intent musicControl = new Intent();
+				// Every call state reads the setting fresh before acting on it.
+				readPhoneBroadcastPref();
 				switch (state) {
 				case TelephonyManager.CALL_STATE_OFFHOOK:// 通话、拨打状态
-					readPhoneBroadcastPref();
 					if (phoneBroadcastEnabled) {
-						// Stops the speech service first, then restores the volumes if
-						// phone_initial_status allows it.
-						BroadCastTTSService.requestStop(context);
-						setRingModeNormal();
+						stopSpeechAndRestoreVolumes();
 					}
-					musicControl.setAction("PKEY_MUSIC_PAUSE");
-					context.sendBroadcast(musicControl);
+					sendMusicControl("PKEY_MUSIC_PAUSE");
 					break;
 					case TelephonyManager.CALL_STATE_IDLE:// 电话闲置状态
-					readPhoneBroadcastPref();
 					if (phoneBroadcastEnabled) {
-						BroadCastTTSService.requestStop(context);
-						setRingModeNormal();
-						BaseContext phoneExistBroadcastPref = new BaseContext(
-								context);
-						phoneExistBroadcastPref.setPrefBoolean(
-								"isPhoneExistBroadcast", false);
-						handler = new Handler();
-						// Runs one second later on a Handler tied to the thread running onReceive.
-						handler.postDelayed(new RingerRestoreTask(this), 1000);
+						stopSpeechAndRestoreVolumes();
+						markPhoneExistBroadcast(false);
+						scheduleDelayed(new RingerRestoreTask(this));
 					}
-					musicControl.setAction("PKEY_MUSIC_RESUME");
-					context.sendBroadcast(musicControl);
+					sendMusicControl("PKEY_MUSIC_RESUME");
 					break;
 				case TelephonyManager.CALL_STATE_RINGING: // 响铃
-					readPhoneBroadcastPref();
 					if (phoneBroadcastEnabled) {
 						sendStopTtsBroadcast();
 						// An exception anywhere in this block is swallowed, and any later steps in
 						// it, such as the flag and the delayed task, are left undone.
 						try {
-							if (audioManager == null) {
-								audioManager = (AudioManager) context
-										.getSystemService(Context.AUDIO_SERVICE);
-							}
-							if (audioManager != null) {
+							if (obtainAudioManager() != null) {
 								BaseContext statusPref = new BaseContext(context);
 								// True for a repeated ringing broadcast of a call silenced here
 								// and not yet restored. In that case the ring volume already reads
 								// 0, so storing it would overwrite the real level.
 								boolean alreadyMuted = statusPref.getPrefBoolean("isPhoneExistBroadcast", false)
 										&& !statusPref.getPrefBoolean("phone_initial_status", false);
-								if (alreadyMuted) {
-									// 本次来电已静音，保留原先保存的状态
-								} else if ( audioManager
-										.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+								savedRingVolume = audioManager
+										.getStreamVolume(AudioManager.STREAM_RING);
+								// 本次来电已静音，保留原先保存的状态
+								if (!alreadyMuted) {
 									// A ring that was already silent has nothing to restore, so
 									// the later restore is skipped.
-									new BaseContext(context).setPrefBoolean("phone_initial_status", true);
-								}else{
-									new BaseContext(context).setPrefBoolean("phone_initial_status", false);
-								}
-								savedRingVolume = audioManager
-										.getStreamVolume(AudioManager.STREAM_RING);
-								BaseContext pref = new BaseContext(context);
-								if (!alreadyMuted) {
-									pref.setPrefInteger(
+									statusPref.setPrefBoolean("phone_initial_status", savedRingVolume == 0);
+									statusPref.setPrefInteger(
 											"PKEY_STORED_RING_VOLUME_INDEX",
 											savedRingVolume);
 								}
 								int musicVolume = audioManager
 										.getStreamVolume(AudioManager.STREAM_MUSIC);
-								pref.setPrefInteger(
+								statusPref.setPrefInteger(
 										"PKEY_STORED_MUSIC_VOLUME_INDEX",
 										musicVolume);
 								LogManager.e("music Volume is "+musicVolume+" ring volume is "+savedRingVolume);
@@ -215,18 +223,13 @@
 								// the stored copy is what a restore uses.
 								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
 							}
-							BaseContext phoneExistBroadcastPref = new BaseContext(
-									context);
-							phoneExistBroadcastPref.setPrefBoolean(
-									"isPhoneExistBroadcast", true);
-							handler = new Handler();
+							markPhoneExistBroadcast(true);
 							delayedTask = new CallEndCheckTask(this, newContext);
-							handler.postDelayed(delayedTask, 1000);
+							scheduleDelayed(delayedTask);
 						} catch (Exception e) {
 						}
 					}
-					musicControl.setAction("PKEY_MUSIC_PAUSE");
-					context.sendBroadcast(musicControl);
+					sendMusicControl("PKEY_MUSIC_PAUSE");
 					break;
 				}
 				// Sent for every state after the switch, including ringing, which already sent it
